In USB mode the log rotates once it passes the size limit, but only one older copy, log_mobile.001, is ever kept. Every further rotation overwrites that copy, so a long programming session loses everything except the current file and the one before it. The app should be able to choose how many older log files survive rotation. The newest older copy should stay log_mobile.001 and earlier ones should move up in number. The default must keep exactly one copy, so nothing changes for code that never asks for more.

Today, rotateCircular runs after every write while usbMode is set. When the file being written is longer than circularLimit bytes, it writes a closing note and closes the writer. It then builds rotated as log_mobile.001 in either the internal dir or the work dir, renames the current file onto it, reopens a fresh log_mobile.txt and writes an opening note that names rotated. The method's own comment states the policy plainly: it keeps at most one older file in USB mode.

The loss comes from the rename target never changing. The second rotation renames the current file onto log_mobile.001 while the first rotated file still sits there. On Android, renameTo replaces an existing target, so the first generation is silently discarded. USB mode is exactly where sessions run long and rotation happens repeatedly, so only the last two slices of the session ever survive. A user tracing a fault that began early in a long run cannot recover it.

What I want is a depth setting: the number of older generations to keep. The newest older file is always log_mobile.001, because the opening note of the fresh log and the toast both name rotated, and rotated should keep meaning "the file just closed". Before the current file is renamed to .001, the existing generations move up one number each. Whatever was at the highest permitted number is replaced and so dropped.

I considered the other direction: keep the newest rotation at the highest free number and never rename the older files. That would change which name the opening note and the toast report, and the numbers would keep climbing with no natural bound. Shifting keeps .001 stable and bounds the set at exactly depth files. It also reduces to today's behaviour when the depth is 1. With depth 1 the shift loop runs from 0 down to 1, which is no iterations, and the remaining rename onto .001 is the same rename made today.

The names come from a small static helper that formats the generation as three digits with Locale.US, so .001 to .999 can be formed. I use Locale.US so that a default locale with other digits cannot produce different file names. Formatting with %03d gives exactly "log_mobile.001" for 1, matching the literal used today. That also caps the depth: a new MAX_ROTATION_DEPTH of 999 is the largest value that still fits the pattern. The setter clamps its argument into 1 to 999, so a zero or negative value keeps one copy rather than disabling rotation or producing odd names.

The shift itself walks from rotationDepth - 1 down to 1. For each generation that exists, it renames the file to the next number. Walking downward matters. The first rename moves depth - 1 onto depth, replacing the oldest file exactly as the single rename replaces .001 today. Each later rename then lands on a name the previous step has just vacated. Missing generations are skipped, which covers the first few rotations after start and any gaps left by a user deleting files. If a rename fails, I throw CodedException(8100), the same code the existing rename uses. A half-shifted set is the same kind of failure as the final rename failing.

That throw happens after the old writer has been closed, just like the existing rename failure. The comment above the rename currently says a failed rename throws with the writer closed. I widen it to cover a failed shift too, so it stays accurate. I also pull the directory choice into a local rotationDir. The shift and the rename then both work in the internal dir while the staged file is written and in the work dir otherwise, rather than duplicating the conditional expression.

The state is one int field, rotationDepth. The constructor sets it to 1 next to the other defaults. LogManager is a singleton, so the value survives stop() and a later start(), and start() does not touch it. I expose a setter and a matching getter so callers such as settings screens can show the current value. setMode reads circularLimit from preferences, and there may one day be a preference for the depth. No such preference accessor exists yet, though, and inventing one here would reach outside this class. A plain setter lets whichever caller owns that decision apply it, probably next to where setMode is driven.

I leave the setter silent in the log. The other status lines written by start(), setMode and setFilter all use string resources. Adding an unlocalised line would stand out, and adding a resource is outside this class. The depth only matters at the moment of rotation, and the effect is visible in the files on disk.

Lowering the depth after a larger value has produced files leaves the higher-numbered files alone. The shift only touches generations below the new depth, and the oldest kept generation is replaced on the next rotation. Those leftovers are harmless and stay until the user removes them. Deleting files outside the configured range would surprise anyone who set a large depth on purpose. I say so in the setter's comment.

Staged rotation works the same way in the internal dir. restoreLog later copies only the staged log_mobile.txt to logFile, so rotated internal generations stay behind in the internal dir. That is already true of today's single .001 there, and the change does not make it worse.

Here are two examples. Take circularLimit at some value, depth 1, and a work dir holding log_mobile.txt and log_mobile.001. When the log passes the limit, today's code renames log_mobile.txt onto log_mobile.001 and the previous .001 is gone. Under the new lines with depth 1 the shift does nothing and the result is identical. Now set the depth to 3, with .001 and .002 present. The shift moves .002 to .003 and then .001 to .002. The current file becomes .001, and the opening note of the fresh file still names log_mobile.001. On the next rotation .003 is replaced by the old .002, so three older files remain at most.

I also update the header comment and the rotateCircular javadoc. Both currently describe the single older file, and that would be false once the depth can be raised. I give the rotated field a short comment saying it always names generation 1.

A test should pin down four things. With depth 1, repeated rotations leave exactly log_mobile.txt and log_mobile.001. With depth 3, five rotations leave .001 through .003, holding the three most recent closed slices in order, with .001 the newest. setRotationDepth(0) and setRotationDepth(5000) read back as 1 and 999 from the getter. A gap such as a missing .002 with an existing .001 shifts cleanly without throwing.

@@ -4,7 +4,8 @@
  * the single instance, and setLogDirectory sets logFile before start(), restoreLog() or
  * openReader() use it. Public log methods build a prefixed line, stamp bracketed prefixes with the
  * time, and pass it to writeLine or writeRaw. Those drop output while disabled and, in USB mode,
- * rotate the file once it passes the size limit. restoreLog() moves staged output to logFile, and
+ * rotate the file once it passes the size limit, keeping setRotationDepth older copies numbered
+ * from log_mobile.001, the newest. restoreLog() moves staged output to logFile, and
  * stop() writes a closing report and closes the writers.
  */
 package unnamed;
@@ -73,7 +74,21 @@
      */
     private File logFile;
 
+    /**
+     * The file produced by the latest rotation; always generation 1, log_mobile.001.
+     */
     private File rotated;
+
+    /**
+     * Highest generation number a rotation may produce; three digits fit the name pattern.
+     */
+    private static final int MAX_ROTATION_DEPTH = 999;
+
+    /**
+     * Number of older log files kept in USB mode, log_mobile.001 being the newest; 1 keeps a
+     * single older file.
+     */
+    private int rotationDepth;
 
     /**
      * Writer in use; it equals internalWriter while the staged file is written, which
@@ -128,6 +143,7 @@
         usbMode = false;
         pendingNewline = false;
         circularLimit = 0;
+        rotationDepth = 1;
         LogLabels.chatterLabels = srcAppContext.getResources().getStringArray(R.array.prfa_log_chatter_list);
         LogLabels.modeLabels = srcAppContext.getResources().getStringArray(R.array.prfa_log_mode_list);
     }
@@ -147,9 +163,10 @@
     }
 
     /**
-     * Keeps at most one older file in USB mode. Once the log passes circularLimit bytes, it is
-     * renamed to log_mobile.001 and a fresh log_mobile.txt is started in the work dir, or in the
-     * internal dir while the staged file is written.
+     * Keeps at most rotationDepth older files in USB mode. Once the log passes circularLimit bytes,
+     * older generations move up one number, the log is renamed to log_mobile.001 and a fresh
+     * log_mobile.txt is started in the work dir, or in the internal dir while the staged file is
+     * written.
      */
     private void rotateCircular() {
 
@@ -177,9 +194,14 @@
             writer.flush();
             writer.close();
 
-            rotated = new File(inStaged ? WPA9n.getStorage().getInternalDir() : WPA9n.getStorage().getWorkDir(), "log_mobile.001");
-
-            // A failed rename throws with the old writer already closed.
+            final File rotationDir = inStaged ? WPA9n.getStorage().getInternalDir() : WPA9n.getStorage().getWorkDir();
+
+            // A failed shift or rename throws with the old writer already closed.
+            // Older generations move up one number first, so log_mobile.001 is free for this file.
+            shiftRotated(rotationDir);
+
+            rotated = new File(rotationDir, rotatedName(1));
+
             if(!current.renameTo(rotated))
                 throw new CodedException(8100);
 
@@ -214,6 +236,31 @@
 
             writer.println(sb);
             writer.println();
+        }
+    }
+
+    /**
+     * Gives the name of a rotated generation, e.g. log_mobile.001 for 1 and log_mobile.012 for 12.
+     */
+    private static String rotatedName(int generation) {
+        return String.format(Locale.US, "log_mobile.%03d", generation);
+    }
+
+    /**
+     * Renames each existing generation in dir to the next number, from rotationDepth - 1 down to 1.
+     * The file at rotationDepth is replaced by the one below it, as renameTo replaces an existing
+     * target, so at most rotationDepth older files remain. Missing generations are skipped.
+     */
+    private void shiftRotated(File dir) {
+
+        for(int generation = rotationDepth - 1; generation >= 1; generation--) {
+
+            final File older = new File(dir, rotatedName(generation));
+
+            if(!older.exists()) continue;
+
+            if(!older.renameTo(new File(dir, rotatedName(generation + 1))))
+                throw new CodedException(8100);
         }
     }
 
@@ -362,6 +409,19 @@
         if(enabled) logSystem(context.getString(R.string.log_sys_mode_status, LogLabels.modeLabels[logMode - 1]));
     }
 
+    /**
+     * Sets how many older log files rotation keeps in USB mode. Values below 1 count as 1 and
+     * values above MAX_ROTATION_DEPTH as that maximum. Takes effect at the next rotation; files
+     * numbered above the new depth from an earlier, larger setting are left in place.
+     */
+    public void setRotationDepth(int depth) {
+        rotationDepth = Math.max(1, Math.min(depth, MAX_ROTATION_DEPTH));
+    }
+
+    public int getRotationDepth() {
+        return rotationDepth;
+    }
+
     public <T> void logSystem(T logMessage) {
         final StringBuilder sb = new StringBuilder("*** ");
 
